When a battle message arrives while the channel id is still 0 and an id is required, the coordinator logs a warning and forgets the invite. It is never rejected, even if the channel id becomes available a moment later.

Keep the latest such invite so that the host can have it rejected later through `retryPendingReject()`, which reports whether a request went out. Let the host check `hasPendingReject` to see whether one is waiting. A newer battle message supersedes the waiting invite, and dismissing the panel discards it. Invites that can be rejected immediately must behave as they do today.

Today `onBattleMessage` gets one chance at each invite. It reads the channel id from `LiveInteractServices.getMultiHostService().getChannelId()`, and if `needChannelId` is true and the id is `0L`, it logs "Reject api error channel id is empty" and returns. Nothing holds on to the `LinkMicBattleMessage` after that, so the coordinator itself cannot reject the invite later.

A zero channel id is probably a matter of timing in many cases: the battle message arrives before the co-host channel is fully set up. In that situation the invite is perfectly rejectable a little later, but the information needed to do it is gone. The inviting side then most likely waits until its own timeout. The missing piece is small: remember the message that was held back, and offer a way to run the same rejection again.

The rejection logic should exist only once. I move the body of `onBattleMessage` into a private `rejectInvite` that returns a Boolean: false at the empty channel id check, true after the request has been subscribed. `onBattleMessage` then stores the message in `pendingInvite` when the result is false, and clears the field when it is true. `retryPendingReject()` calls the same function with the stored message, so the channel id and the direct match setting are read afresh instead of being replayed from the first attempt.

I considered retrying automatically. `onPanelShow` is empty and looks like a convenient hook, but nothing about a panel being shown says that the channel id has arrived, so the retry would be as much of a guess as the first attempt. Observing `dataChannel` would be cleaner, but it needs an event that announces the channel id, and I would have to check whether one exists. The host is in a better position to know the right moment, so an explicit method is the honest interface for now.

I also considered queueing every held-back invite. That raises questions about ordering, duplicates for the same battle and how many requests one retry may send. A single slot holding the latest invite avoids all of them. The cost is that an older waiting invite is lost when a newer message comes in, but an invite that hits the empty id is lost in every case today, so this is never worse than the present behaviour.

Take a message with `battleId` 42 while `needChannelId` is true and the channel id is 0. Under the present lines the warning is logged, the function returns, and a channel id of 700 arriving afterwards makes no difference. Under the new lines the same warning is logged, but `pendingInvite` holds the message and `hasPendingReject` is true. A retry while the id is still 0 returns false and leaves the invite waiting. A retry once the id is 700 sends the rejection for battle 42, returns true and empties the slot, so another retry returns false without sending anything.

Now let a message with `battleId` 43 arrive while battle 42 is waiting and the channel id is already 700. Battle 43 is rejected immediately, exactly as today, and battle 42 is dropped because a newer message has superseded it. Had the id still been 0, battle 43 would have taken the slot instead.

Tracking needs a moment of care, because a retry could easily report the same invite twice. It does not, since the empty id check returns before the tracking step. A held-back invite is therefore tracked only in the attempt that really sends the request. The true result means that the request was handed to the API, not that the server accepted it. Errors still go to `RejectRequestCallback`, and I do not put a failed request back into the slot, because that would turn this into a general retry policy for network errors.

The waiting invite also needs an end to its life. `onPanelDismiss` returns the coordinator to the state where a rematch can start, and rejecting an invite from before that point would be surprising. I clear the slot there, ahead of the check on `widget?.view`, so that it happens even when the widget has no view. The price is that a host must retry before the panel is dismissed, which seems the right side to err on.

The constructor does not change, so the Java factory that calls `new NoneMatchCoordinator(widget)` compiles and behaves as before. Until a host calls `retryPendingReject()`, the only difference is that one message reference may be kept for a while. I add no locking to the field, on the assumption that these callbacks and the retry all run on the main thread, as panel code normally does; that still has to be checked for any new caller. The header comment should mention the waiting invite and what dismissal does to it.

Tests should pin down that a zero id sends nothing and leaves `hasPendingReject` true, that a retry with the id still 0 returns false and keeps the invite, and that a retry with a nonzero id sends and tracks exactly once. They should also cover a newer message replacing the waiting one, dismissal clearing it when the widget is null, and a retry with nothing waiting returning false. An invite arriving with a usable channel id should send one request and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Coordinator used when no match mode is active. When a battle message arrives, it rejects the
- * invite through the match API. When the panel is dismissed, it re-enables the rematch button. The
+ * invite through the match API. An invite that is held back because the channel id is empty is
+ * kept, and retryPendingReject() tries it again. When the panel is dismissed, a waiting invite is
+ * dropped and the rematch button is re-enabled. The
  * data channel is taken from the widget once, at construction, so a null widget turns listener
  * registration into a no-op. The reject request runs through the IO/main scheduler transformer and
  * is auto-disposed with the widget's lifecycle.
@@ -30,6 +32,18 @@
     val dataChannel: DataChannel? = widget?.provideDataChannel()
 
     /**
+     * The latest invite that was held back because the channel id was empty; null when no invite
+     * is waiting.
+     */
+    private var pendingInvite: LinkMicBattleMessage? = null
+
+    /**
+     * True while an invite is waiting for retryPendingReject().
+     */
+    val hasPendingReject: Boolean
+        get() = pendingInvite != null
+
+    /**
      * Registers the given callback for QuickStartRequestEvent on the widget's data channel;
      * nothing happens when the channel is null.
      */
@@ -38,6 +52,32 @@
     }
 
     override fun onBattleMessage(message: LinkMicBattleMessage) {
+        // Only the latest invite can wait: a newer message supersedes the one kept before it,
+        // whether or not the newer one can be rejected right away.
+        pendingInvite = if (rejectInvite(message)) null else message
+    }
+
+    /**
+     * Tries again to reject the invite that was held back because the channel id was empty.
+     *
+     * Returns true when the reject request was sent. Returns false when no invite is waiting, or
+     * when the channel id is still empty; in the latter case the invite keeps waiting.
+     */
+    fun retryPendingReject(): Boolean {
+        val invite = pendingInvite ?: return false
+        Logger.i("NoneCoordinator", "retry reject pending Invite")
+        if (!rejectInvite(invite)) {
+            return false
+        }
+        pendingInvite = null
+        return true
+    }
+
+    /**
+     * Sends the reject request for the given invite. Returns false when a channel id is required
+     * but empty, in which case nothing is sent.
+     */
+    private fun rejectInvite(message: LinkMicBattleMessage): Boolean {
         Logger.w("NoneCoordinator", "try reject current Invite")
         // A message without battle settings is treated as invite type 0.
         val inviteType = message.battleSetting?.inviteType ?: 0
@@ -52,11 +92,11 @@
             Logger.i("NoneCoordinator", "checkChannelId=$needChannelId")
         }
         val channelId = LiveInteractServices.getMultiHostService().getChannelId()
-        // Returns before tracking or sending anything, so the invite is neither logged nor
-        // rejected.
+        // Returns before tracking or sending anything, so an invite that is retried later is
+        // tracked only by the attempt that sends the request.
         if (needChannelId && channelId == 0L) {
             Logger.w("NoneCoordinator", "Reject api error channel id is empty")
-            return
+            return false
         }
         val battleId = message.battleId
         // Tracked before the request is sent, so it is logged whether or not the rejection
@@ -83,11 +123,15 @@
                 MatchInviteConsumer(inviteType, battleId, matchType, 4),
                 RejectRequestCallback(inviteType, battleId)
             )
+        // The request is on its way; a failure goes to RejectRequestCallback and is not retried.
+        return true
     }
 
     override fun onPanelShow() {}
 
     override fun onPanelDismiss() {
+        // An invite from before the dismissal must not be rejected once a rematch is possible.
+        pendingInvite = null
         Logger.w("NoneCoordinator", "update rematch status, back to enable")
         // The button is looked up only when the widget has a view. A missing button is skipped;
         // otherwise its style is applied before it is enabled.
